A login request can only pick up the current device's details. The two-argument constructor always reads device, client version and device info from KiteSdk. The only other way to set them is the decoding constructor, which takes a presence mask. With that constructor, a caller must know that 0x1F marks every field present; with any lower mask the device values it passes are silently swapped for the SDK's. Callers need a plain way to build a request for explicitly given device details that are sent exactly as passed. The existing two-argument behaviour must stay the same.

Today the class has two ways in. The first takes `bitField0` and five decoded values. It runs the required-field check for identity and password against 0x18. For each of bits 1, 2 and 4 that is clear, it replaces the passed value with `KiteSdk.getDevice()`, `KiteSdk.getClientVer()` or `KiteSdk.getDevInfos()`. The second takes only identity and password. It reads the three getters into locals, in the order device, client version, device info, and stores everything. Nothing else can produce an instance.

So there is no clean way to build a request whose device fields come from the caller. A flow might log in on behalf of a device other than the one the SDK describes. A test might want a stable request without stubbing the SDK. Either case has to fall back on the mask constructor. That constructor belongs to decoding: the serializer calls it with the mask it reconstructed. Its semantics are easy to get wrong from hand-written code. If someone calls it with 0x18, reasoning that only identity and password are "required", the device, clientVer and devInfos they pass are thrown away and replaced by the getter values. Nothing signals that this happened. Only a mask with every bit of 0x1F set keeps all five values, and nothing in the signature says so.

I want a public constructor that takes device, clientVer, devInfos, identity and passwd in field order, stores them as given and reads nothing from KiteSdk. Its signature has five parameters against the mask constructor's six, and it starts with a String rather than an int. There is no overload ambiguity with either existing constructor. The Kotlin caller that builds `IdentityLogin1Request(identity, passwd)` still resolves to the two-argument form.

With that constructor in place, the two-argument constructor becomes a single delegating call. It passes `KiteSdk.getDevice()`, `KiteSdk.getClientVer()` and `KiteSdk.getDevInfos()` as the first three arguments. Java evaluates constructor arguments left to right, so the getters run in the same order as today's locals, and the same values land in the same fields. I prefer this to keeping the duplicated body, because the explicit constructor then becomes the single place where a fully specified request is assembled.

I am deliberately leaving the mask constructor's structure alone. It cannot simply delegate: its `v9.m_2.a` check for missing 0x18 bits runs first, and a `this(...)` call has to be the first statement. Squeezing the check into a static helper evaluated inside the argument list would obscure the decoding path for no real gain. Its per-bit fallback to the getters is exactly what decoding needs, and the serializer keeps calling it unchanged. The new constructor is for hand-built requests; the mask one remains for decoded ones. The header comment currently says "the other constructor" as if there were only two. I rewrite it to describe all three and to say when the explicit one is meant to be used.

Take an example where the SDK reports device "A", client version 5 and device info "X". Today `new IdentityLogin1Request("u", "p")` yields device "A", clientVer 5, devInfos "X", identity "u", passwd "p". After the change the same call delegates and yields exactly the same five values. The toString output is the same, and it compares equal to the old result. Next, suppose a caller wants device "B", version 7, info "Y". Today `new IdentityLogin1Request(0x18, "B", 7, "Y", "u", "p")` passes the required-field check but produces device "A", clientVer 5, devInfos "X", because bits 1, 2 and 4 are clear. After the change, `new IdentityLogin1Request("B", 7, "Y", "u", "p")` yields "B", 7, "Y", "u", "p" regardless of what the SDK reports. That mask call itself still behaves as before.

On edge cases: `hashCode` calls `hashCode()` on every String field. The explicit constructor stores what it is given, so a null String would still break `hashCode`, exactly as a null from a getter would today. I note this in the constructor's doc comment rather than adding checks. Rejecting nulls would be a separate behaviour change that the mask and two-argument paths do not share. `clientVer` is a primitive int, so no such concern applies to it. `equals`, `hashCode`, `toString`, the public fields and `Companion`/`serializer()` are untouched. The serialized form does not change, because the serializer still reads the same five fields and encodes them the same way.

A test should pin down several things. The explicit constructor must keep all five values even when the SDK's getters return different ones. `new IdentityLogin1Request(id, pw)` must equal `new IdentityLogin1Request(KiteSdk.getDevice(), KiteSdk.getClientVer(), KiteSdk.getDevInfos(), id, pw)` when the SDK values are stable. Decoding through the serializer, which still uses the mask constructor, must give the same results as before. That includes the getter fallback when device bits are absent. A test with getters that count invocations would also confirm that the two-argument form reads each getter exactly once, in the order device, client version, device info.

Nothing else has to move. The serializer uses only the mask constructor and the public fields. The Kotlin API code uses only the two-argument constructor and `serializer()`, and both keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Immutable login request carrying device, client version and device info, plus an identity and a
  * password. One constructor takes decoded values with a presence mask and fills absent device
- * fields from getDevice, getClientVer and getDevInfos. The other constructor takes only identity
- * and password and reads all three getters. equals, hashCode and toString cover all five fields,
- * and the serializer is reached through Companion.
+ * fields from getDevice, getClientVer and getDevInfos. A second constructor takes only identity
+ * and password and reads all three getters, for a request made from the current device. A third
+ * takes all five values explicitly and reads no getter, for a request made on behalf of another
+ * device or with fixed device details; hand-written code should use it instead of the mask
+ * constructor, which replaces the passed device values whenever their bits are clear.
+ * equals, hashCode and toString cover all five fields, and the serializer is reached through
+ * Companion.
  */
 package api.model;
 
@@ -39,19 +43,25 @@
     }
 
     /**
-     * The device fields come from the same getters that the mask constructor uses when those bits
-     * are clear.
+     * Builds a request for the current device. The device fields are read from getDevice,
+     * getClientVer and getDevInfos, in that order, the same getters that the mask constructor
+     * uses when those bits are clear.
      */
     public IdentityLogin1Request(String identity, String passwd) {
-        String device = KiteSdk.getDevice();
-        int    clientVer = KiteSdk.getClientVer();
-        String devInfos = KiteSdk.getDevInfos();
+        this(KiteSdk.getDevice(), KiteSdk.getClientVer(), KiteSdk.getDevInfos(), identity, passwd);
+    }
 
-        this.device = device;
-        this.clientVer = clientVer;
-        this.devInfos = devInfos;
-        this.identity = identity;
-        this.passwd = passwd;
+    /**
+     * Builds a request for explicitly given device details. Nothing is read from KiteSdk, so all
+     * five values are stored and sent exactly as passed, whatever the SDK currently reports.
+     * hashCode uses every String field, so none of them may be null.
+     */
+    public IdentityLogin1Request(String device, int clientVer, String devInfos, String identity, String passwd) {
+        this.device = device;       // 设备
+        this.clientVer = clientVer; // 客户端版本
+        this.devInfos = devInfos;   // 设备信息
+        this.identity = identity;   // 身份
+        this.passwd = passwd;       // 密码
     }
 
     @Override
